The wiki article screen's update handler picks its behaviour from a bare number between 0 and 8. A reader has to study each branch body to learn what a number stands for and which value type it accepts. The CommentsFragment lookup is spelled out three times, view visibility is set with raw 8 and 0, and the message dialog is built deep inside the dispatch. Make the handler readable: give every numbered case a meaningful name that registering code can also use, and state its value type. The numbers and the behaviour on screen must stay the same.

ArticleViewUpdater is one class doing the work of many small callbacks. The constructor receives a caseId, and invoke uses it to choose a branch, casts the incoming Any? to the type that branch expects, and pushes the value into the fragment. The labels in that when are plain integers, so `4 -> {` says nothing until the reader has gone through the body below it. The header comment warns that each instance must only receive values of its own case's type, yet no single place says which type belongs to which number.

That matters because the compiler cannot help here. The parameter is Any?, so an updater registered with 1 where 0 was meant compiles without complaint and fails only when a value arrives. With caseId 0 the value must be a List, with 1 it must be an Int, and a List delivered to case 1 throws at `o as Int`. Names with the expected type beside them are the cheapest way to make such a mistake visible to whoever writes or reviews a registration.

The obvious larger alternative is to drop caseId and give each observed value its own class or lambda. That would be cleaner in isolation, but the constructor takes an Int and other code probably passes literal numbers to it, so removing that parameter would break those calls. An enum parameter has the same problem unless a second constructor is kept beside it. Integer constants in a companion object keep the constructor signature as it is and still provide a name for every case.

So I add constants from CASE_COMMENTS = 0 to CASE_RELATED_ARTICLES = 8 and use them as the when labels. They are const val, which means the comparisons are against the same integers as before, and an instance built with a literal 6 still reaches the subscription branch. They are public on purpose: the code that creates these updaters can move to the names whenever it is convenient, and nothing forces it to do so at once.

The names describe the effect or the value of each branch. Case 3 needs some care, because its local variable is called visible while a true value hides loadingView. A constant named after the variable would mislead, so I call it CASE_HIDE_LOADING and note that only true acts. The comments on the other constants give the cast type, including the question mark where the branch accepts null, since that is exactly what a registration has to get right.

I deliberately add no constant for the Resource case. It is not tied to one number: the header says that any caseId outside 0 to 8, negative ones included, falls to it. Choosing 9 and giving it a name would suggest that 9 is special when 10 or -1 behaves identically. The companion comment states the fallback instead, and the header comment now points to the constants while keeping its sentence about the range.

The second source of noise is the CommentsFragment lookup. Cases 1, 5 and 6 each call findFragmentById with R.id.commentsFragment on the child fragment manager and cast the result. Only case 1 carries the comment explaining that the fragment must already be attached, although the same condition applies to all three. I move the lookup into findCommentsFragment and let the comment go with it, so the precondition is written once, at the place where the cast happens.

The helper keeps the non-null cast. Returning a nullable fragment and skipping the update would hide a missing child fragment, and that is a change in behaviour which a readability rewrite should not bring in. For example, caseId 1 with the value 5 and no child fragment attached throws at the cast today, and it still throws at the same cast inside the helper. With the fragment attached, setCommentCount(5) is called in both versions. In case 5 I keep a local commentsFragment, because the code after it uses the fragment more than once.

The order of evaluation also has to hold. In case 1 the value is cast to Int before the fragment is looked up, so a wrongly typed value fails before any lookup takes place, and that remains so. In cases 5 and 6 the lookup stays inside the null check, so a null LikeCountResponse or a null subscription state still does nothing, even when the comments fragment is absent.

The visibility numbers are easy to replace, because View.GONE is 8 and View.VISIBLE is 0. Using them needs an import of android.view.View and nothing more. The comment above the related section explains its example in terms of 0 and 8, so I reword it to say shown and hidden. Otherwise it would describe values that no longer appear in the code next to it.

The values are easy to check by hand. With 7 related articles, the test `< 1` is false, so the section receives 0 today and View.VISIBLE afterwards, while `< 10` is true, so the more button receives 8 today and View.GONE afterwards. With 12 articles and allLoaded false, both views receive 0, which is View.VISIBLE. With 12 articles and allLoaded true, the button receives 8 in the present form and View.GONE in the new one.

The message case is the most deeply nested part of the dispatch: two null checks surround the construction of a FormViewModel with four FormattedText arguments, followed by an observe call. I move that work into showMessage, so the branch only casts the value and tests it for null. The method returns early when fragment.activity is null, which matches the present inner check. A null message never reaches it, and the text \"Saved\" with an activity present still goes to ActivityMessageLambda together with that activity and the argument 1.

I leave that final argument 1 as it stands. It looks like a selector of the same kind as caseId, but its meaning belongs to ActivityMessageLambda, and a name given to it here would be a guess. I also leave the remaining bodies, such as the refresh case and the article fetch, where they are, because a proper label is enough to make them readable and moving them would only make the change harder to review.

A test should pin the numeric value of each constant, since callers that pass literals depend on those numbers. It should also feed case 8 with 0, 7 and 12 items, the last with allLoaded both false and true, and check the visibility of both views. For case 3, true should hide loadingView while false and null leave it alone. For the message case, a null message and a missing activity should both end without a dialog being observed.

@@ -4,11 +4,13 @@
  * the incoming value to the type it expects and pushes it into WikiDetailFragment: its adapters,
  * its article binding, the CommentsFragment found by R.id.commentsFragment, or its view model. A
  * cast to a non-null type throws when the value is null or of another type, so each instance must
- * only receive values of its own case's type. Any caseId outside 0 to 8, negative ones included,
+ * only receive values of its own case's type. The CASE_ constants in the companion object name the
+ * ids 0 to 8 and give the type each one expects. Any caseId outside 0 to 8, negative ones included,
  * falls to the Resource branch.
  */
 package app.wiki
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.quaranix.geiger.engage.android.R
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -29,25 +31,21 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_COMMENTS -> {
                 val comments = o as List<*>
 
                 fragment.commentAdapter.value.setItems(comments)
             }
-            1 -> {
+            CASE_COMMENT_COUNT -> {
                 val count = o as Int
 
-                // The child CommentsFragment must already be attached; if findFragmentById returns
-                // null, the cast throws.
-                val commentsFragment = fragment.childFragmentManager
-                    .findFragmentById(R.id.commentsFragment) as CommentsFragment
-                commentsFragment.commentBinding.socialComponents.setCommentCount(count)
+                findCommentsFragment().commentBinding.socialComponents.setCommentCount(count)
 
                 // Re-renders from the current article only when one is loaded; a null article
                 // skips this step.
                 fragment.article?.let(fragment::updateFromArticle)
             }
-            2 -> {
+            CASE_ARTICLE_ID -> {
                 val articleId = o as Int
 
                 val model = fragment.viewModel
@@ -57,14 +55,14 @@
                     model.getArticleById(articleId)
                 }
             }
-            3 -> {
+            CASE_HIDE_LOADING -> {
                 val visible = o as Boolean?
 
                 if (visible == true) {
-                    fragment.articleBinding.loadingView.setVisibility(8)
-                }
-            }
-            4 -> {
+                    fragment.articleBinding.loadingView.setVisibility(View.GONE)
+                }
+            }
+            CASE_REFRESH -> {
                 val refresh = o as Boolean
 
                 if (refresh) {
@@ -90,12 +88,11 @@
                     }
                 }
             }
-            5 -> {
+            CASE_LIKE_COUNT -> {
                 val likeCountResponse = o as LikeCountResponse?
 
                 if (likeCountResponse != null) {
-                    val commentsFragment = fragment.childFragmentManager
-                        .findFragmentById(R.id.commentsFragment) as CommentsFragment
+                    val commentsFragment = findCommentsFragment()
                     commentsFragment.commentBinding.socialComponents.setLikeCount(likeCountResponse.count)
                     commentsFragment.commentBinding.socialComponents.updateReaction(
                         likeCountResponse.senderReaction,
@@ -109,53 +106,33 @@
                     commentsFragment.commentBinding.socialComponents.setLikeCount(likeCountResponse.count)
                 }
             }
-            6 -> {
+            CASE_SUBSCRIBED -> {
                 val isSubscribed = o as Boolean?
 
                 if (isSubscribed != null) {
-                    val commentsFragment = fragment.childFragmentManager
-                        .findFragmentById(R.id.commentsFragment) as CommentsFragment
-                    commentsFragment.commentBinding.socialComponents.setSubscribedState(isSubscribed)
-                }
-            }
-            7 -> {
+                    findCommentsFragment().commentBinding.socialComponents
+                        .setSubscribedState(isSubscribed)
+                }
+            }
+            CASE_MESSAGE -> {
                 val msg = o as String?
 
                 if (msg != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val model = fragment.viewModel
-
-                        // msg is not given to FormViewModel; every text is empty except the button
-                        // text R.string.shared_ok, and msg goes to ActivityMessageLambda together
-                        // with the activity.
-                        val dialog = FormViewModel(
-                            FormattedText(emptyArray(), 0),
-                            FormattedText(emptyArray(), 0),
-                            FormattedText(emptyArray(), R.string.shared_ok),
-                            FormattedText(emptyArray(), 0),
-                            model.translationsRepository
-                        )
-
-                        dialog.observe(
-                            fragment.viewLifecycleOwner,
-                            Observer(ActivityMessageLambda(activity, msg, 1))
-                        )
-                    }
-                }
-            }
-            8 -> {
+                    showMessage(msg)
+                }
+            }
+            CASE_RELATED_ARTICLES -> {
                 val relatedArticles = o as ContactList
 
-                // Example: 7 related items give the section 0 and the more button 8, since 7 is
-                // below 10; 12 items give the button 0 unless the repository reports allLoaded.
+                // Example: 7 related items show the section and hide the more button, since 7 is
+                // below 10; 12 items show the button unless the repository reports allLoaded.
                 fragment.articleBinding.relatedSection.setVisibility(
-                    if (relatedArticles.items.totalCount() < 1) 8 else 0
+                    if (relatedArticles.items.totalCount() < 1) View.GONE else View.VISIBLE
                 )
                 fragment.articleBinding.moreButton.setVisibility(
                     if (relatedArticles.items.totalCount() < 10 ||
                         fragment.viewModel.wikiAppRepository.allLoaded
-                    ) 8 else 0
+                    ) View.GONE else View.VISIBLE
                 )
 
                 fragment.relatedAdapter.value.submitArticles(relatedArticles)
@@ -176,4 +153,53 @@
             }
         }
     }
+
+    // The child CommentsFragment must already be attached; if findFragmentById returns null, the
+    // cast throws.
+    private fun findCommentsFragment(): CommentsFragment =
+        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
+    // Does nothing while the fragment has no activity.
+    private fun showMessage(msg: String) {
+        val activity = fragment.activity ?: return
+        val model = fragment.viewModel
+
+        // msg is not given to FormViewModel; every text is empty except the button text
+        // R.string.shared_ok, and msg goes to ActivityMessageLambda together with the activity.
+        val dialog = FormViewModel(
+            FormattedText(emptyArray(), 0),
+            FormattedText(emptyArray(), 0),
+            FormattedText(emptyArray(), R.string.shared_ok),
+            FormattedText(emptyArray(), 0),
+            model.translationsRepository
+        )
+
+        dialog.observe(
+            fragment.viewLifecycleOwner,
+            Observer(ActivityMessageLambda(activity, msg, 1))
+        )
+    }
+
+    // Values for caseId, each with the type its branch casts to. The Resource branch has no
+    // constant because every id without one here falls to it.
+    companion object {
+        // List<*>: the comments to show.
+        const val CASE_COMMENTS = 0
+        // Int: the number of comments.
+        const val CASE_COMMENT_COUNT = 1
+        // Int: the id of the article to fetch.
+        const val CASE_ARTICLE_ID = 2
+        // Boolean?: true hides the loading view, false and null leave it as it is.
+        const val CASE_HIDE_LOADING = 3
+        // Boolean: true starts comment polling and the widget sync.
+        const val CASE_REFRESH = 4
+        // LikeCountResponse?: null is ignored.
+        const val CASE_LIKE_COUNT = 5
+        // Boolean?: the subscribed state, null is ignored.
+        const val CASE_SUBSCRIBED = 6
+        // String?: the message for the dialog, null is ignored.
+        const val CASE_MESSAGE = 7
+        // ContactList: the related articles.
+        const val CASE_RELATED_ARTICLES = 8
+    }
 }
